When the notification screen is already open and another push notification is tapped, the existing screen can be brought back to the front. It then keeps showing the old title, message, time and picture, because the content is read only once, when the screen is first created. The screen should always show the notification that was tapped last. It should also clear a leftover picture when the new notification has none, and show the picture again when one does. If a new notification arrives without a title, the screen should keep what it currently shows instead of closing.

Right now `onCreate` does all the work. It reads the extras from `getIntent()`, fills `titleView`, `messageView` and `heureView`, and either loads the image with Picasso or sets `imageView` to `View.GONE`. If the intent or its `Globals.NOTIF_TITLE` extra is missing, it logs "[Error] - Intent null" and calls `finish()`. Nothing else in the activity looks at an intent. There is no `onNewIntent` override.

The gap comes from how Android delivers intents to an activity that already exists. If the launching intent reuses the running instance, through a single-top launch mode or the single-top flag on the pending intent, `onCreate` is not called again. The new intent goes to `onNewIntent`, and the default implementation ignores it. Whether the messaging service's pending intent actually reuses the instance still has to be checked, since it builds its back stack with `addParentStack(NotificationActivity.class)`. Either way, this screen has no path to pick up a second notification. When reuse does happen, the user taps a fresh notification and sees the previous one.

I plan to move the display logic out of `onCreate` into a private `showNotification(Intent)` that returns whether it showed anything. `onCreate` then calls it with `getIntent()` and keeps its current failure handling: the same log line and `finish()`. A new `onNewIntent` calls `super`, then `showNotification(intent)`. Only when that succeeds does it call `setIntent(intent)`, so that a later `getIntent()` matches what is on screen. If the new intent has no title, I log and leave the screen as it is. Closing a screen the user is reading because a malformed intent arrived would be worse than ignoring that intent.

I considered copying the extraction code into `onNewIntent`. That would duplicate the title check, the URL match and the visibility handling, and the two copies would drift apart. I also considered recreating the activity on a new intent, but that throws away the toolbar setup and costs a full relayout for what is a text update. A single method called from both places keeps the rule "only the title decides" in one spot. The existing comment explaining that rule moves with it unchanged.

Refreshing in place exposes two image edge cases that never came up when the view was filled only once. First, the else branch sets `imageView` to `GONE` but never makes it visible again. On a reused screen, once one notification lacked an image, every later one with a valid URL would load into an invisible view. So the URL branch now sets `View.VISIBLE` before the Picasso load. Second, when the new notification has no image, the old bitmap is still in the view, and an earlier Picasso request may still be in flight and land afterwards. In that branch I call `Picasso.with(this).cancelRequest(imageView)` and clear the drawable before hiding the view. A load into the same view already cancels the earlier request, so the URL branch needs nothing extra. The comment about the image also has to change: it currently says only that the view goes `GONE` when there is no image.

The text views need no special care. `setText` with a null message or time already empties them, as the comment in the method says. A second notification without a message therefore clears the old message rather than leaving it behind. `setTitle("Notification")` runs again on every refresh, which is harmless. The file header also has to change, because it says the screen shows the notification from the launching intent and closes when the title is missing. It now also describes the refresh and the keep-current behaviour.

Here is an example. The screen is open with title "A", message "Sale" and an image at a valid web URL. A second intent arrives with title "B", message "Price drop", no time and no image. Today, if it reaches `onNewIntent`, the screen still reads "A"/"Sale" with the old picture. With the new method the title reads "B", the message reads "Price drop", the time is empty, and the image view is cleared and `GONE`. A third intent with title "C" and a valid URL then makes the image view `VISIBLE` again and loads the new picture. Under the present lines, if such a refresh existed, the view would have stayed `GONE`. An intent with a message but no title leaves "C" on screen and only writes a debug log.

Callers see no difference on the first launch. A no-extras launch still finishes in `onCreate`, so a Robolectric `buildActivity(...).setup()` with no extras still ends with `isFinishing()` true. `onBackPressed` is untouched, so pressing back still starts `AnnoncesActivity` and finishes. No new imports are needed, because `Intent`, `Log`, `View` and Picasso are already imported.

A test should start the activity with a title and an image URL, then deliver a new intent with a different title and no image through the controller's `newIntent`. It should check that the title view shows the new text and that the image view is `GONE`. It should then deliver a third intent with a valid URL and check that the image view is `VISIBLE`. A separate case should deliver a new intent without a title and check that the previous title is still shown and that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's title, message, time text and optional image, all read from the
  * launching intent's extras. If there is no intent or no title extra, it logs and closes without
- * showing anything. Pressing back always opens the listings screen and closes this one, whatever
- * screen was open before.
+ * showing anything. When a new notification intent reaches the screen while it is open, the
+ * content is replaced by the new one; a new intent without a title is logged and ignored, and the
+ * current content stays. Pressing back always opens the listings screen and closes this one,
+ * whatever screen was open before.
  */
 package com.fennevia.app.automarket.activities;
 
@@ -38,8 +40,32 @@
 
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
+        if (!showNotification(getIntent())) {
+            Log.d("Notif", "[Error] - Intent null");
+            finish();
+        }
+    }
 
+    /**
+     * Called when the screen is already open and a new notification intent is delivered to it.
+     * The screen then shows the new notification; without a title the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (showNotification(intent)) {
+            setIntent(intent);
+        } else {
+            Log.d("Notif", "[Error] - New intent without notification title");
+        }
+    }
+
+    /**
+     * Fills the views from the notification extras of the given intent. Returns false, and
+     * changes nothing, when there is no intent or no title extra.
+     */
+    private boolean showNotification(Intent intent) {
         // Only the title extra decides whether the screen is shown. Message, time and image may
         // each be absent, and the text views are then simply left empty.
         if (intent != null && intent.getStringExtra(Globals.NOTIF_TITLE) != null) {
@@ -56,21 +82,24 @@
             heureView.setText(heure);
 
             // String.matches needs the whole string to match the web-URL pattern, so text around a
-            // URL is rejected. Without an image the view is set to GONE so it takes no room in the
-            // layout.
+            // URL is rejected. Without an image any earlier picture is cleared and the view is set
+            // to GONE so it takes no room in the layout; it is made visible again when a later
+            // notification carries an image.
             if (image != null && image.matches(Patterns.WEB_URL.pattern())) {
 
+                imageView.setVisibility(View.VISIBLE);
                 Picasso.with(this).load(image).into(imageView);
 
             } else {
+                Picasso.with(this).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
 
-        } else {
-            Log.d("Notif", "[Error] - Intent null");
-            finish();
+            return true;
         }
 
+        return false;
     }
 
     /**
